Moving a freehand shape with the existing matrix methods only moves its anchor points; the outline path stays where it was. Callers that read the outline's bounds afterwards get stale geometry. Offer one call that moves points and outline together, leaving the existing methods unchanged.

Today applyMatrix, transformPoints and applyMatrixInPlace all follow the same steps. Each packs the anchor points into an x,y array, runs it through mapPoints and writes the values back. The file's header states plainly that none of them touches the outline. The outline is what draw strokes, and elsewhere in the program EraserMode and SelectMode call computeBounds on it. So after a transform the stored points and the drawn path disagree unless each caller remembers to transform the outline as well. Callers already mix these methods with outline.computeBounds, so there is a real gap: no single operation keeps both in step.

I don't want to make the existing three methods transform the outline. Callers such as SelectMode and ZoomPanMode rely on their current behaviour and probably handle the outline on their own, so changing them could transform the path twice. An opt-in method that maps the points through transformPoints and then calls outline.transform with the same matrix is additive and leaves every current call site untouched. I call transformPoints rather than copying the packing loop a fourth time. ArcShape probably routes its own point handling through super.transformPoints, so going through the overridable method picks up any subclass work. That still has to be checked for each subclass that overrides it.

Edge cases: a shape with no outline yet. The points still move and the path is skipped, because outline may be null before the stroke is built. An empty point list already maps nothing. The header comment has to mention the new method so it stays accurate.

Take points (10,20) and (30,40), an outline from (10,20) to (30,40), and a matrix that translates by 5 in x. With applyMatrix the points become (15,20) and (35,40), but the outline bounds still run from left 10 to right 30. With the new method the points are the same and the outline bounds run from left 15 to right 35. A test should check both results and should also check that a null outline leaves the points transformed without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stroke as an outline path plus a list of anchor points. The three matrix methods share
  * the same steps: pack the points into an x,y array, map it through the matrix, and write the
- * values back. None of them touches the outline. copy and clone deep-copy the outline, the paints
- * and every point, and draw strokes the outline.
+ * values back. None of them touches the outline; transformWithOutline maps the points the same
+ * way and then moves the outline through the same matrix. copy and clone deep-copy the outline,
+ * the paints and every point, and draw strokes the outline.
  */
 package com.cynorel.whiteboardlib.shape;
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Maps the anchor points as transformPoints does and then maps the outline through the same
+     * matrix, so the drawn path and the points stay in step. Without an outline only the points
+     * move.
+     */
+    public void transformWithOutline(Matrix transformMatrix) {
+        transformPoints(transformMatrix);
+        if (outline != null) {
+            outline.transform(transformMatrix);
+        }
+    }
+
     public void addPoint(PointData point) {
         points.add(point);
     }
